When the activity ContextShare points at is destroyed, the reference to it becomes empty, even if another activity of the app is still alive. For example, if a screen finishes while an activity of a type in activityTypes covers it, the foreground reference is lost although the screen below it survives, and it stays empty until some activity comes forward again. Each reference should move to the most recently active activity that is still usable, and the foreground one must never land on a type in activityTypes. An activity destroyed only to be recreated should still leave the reference empty, as today.

Today the created, started and resumed callbacks each point currentActivityRef at the activity they receive, and foregroundActivityRef as well unless isRegisteredActivity says otherwise. onActivityDestroyed compares both references with the activity going away and sets each match to null. Two single slots are all the history there is, so once a slot is overwritten, nothing remembers who held it before. That is the cause of the gap: at destroy time the callbacks cannot tell whether an older activity is still alive.

In the ordinary back-navigation case this hardly shows, because the activity underneath normally starts or resumes before the finished one is destroyed, so the slot has already moved on. It shows when an activity is destroyed while it is not on top. Take Home, then Detail opened over it, then an activity whose type is in activityTypes over both. The current reference is the top one and the foreground reference is Detail. If Detail finishes now, the present lines leave current alone and set foreground to null, although Home is alive. With a remembered order of Home, Detail, top, removing Detail leaves Home and top; searching from the end for an unregistered activity skips top and gives Home. Foreground becomes Home and current is still top.

So I want the callbacks to keep a small list of activities that have been seen and not destroyed, ordered by their latest create, start or resume. Each of those three callbacks moves its activity to the end, and destroy takes it out before looking for a successor. The list belongs in this class, since these callbacks are the only thing that needs it and ContextShare's surface can stay as it is. Keeping just one previous reference per slot would be smaller, but it fails as soon as two activities in a row go away. The entries are weak references, like the two slots, so the list never keeps an activity from being collected, and entries whose activity has been collected are dropped whenever the list is touched.

Being in the list is not enough to be chosen. An activity on which finish has been called but whose destroy has not arrived yet is a poor target, so the search skips anything finishing or destroyed. In the example, if Home is already finishing when Detail is destroyed, no candidate remains and foreground becomes null, exactly as it does now. The current reference accepts any usable activity, registered or not, because the recording callbacks already treat it that way; only the foreground search applies isRegisteredActivity.

Recreation needs separate handling. On a configuration change the old instance is destroyed and a new one is created right after it. Falling back there would briefly point at the screen underneath, and code asking in that moment would get the wrong activity. When isChangingConfigurations is true on the destroyed activity I therefore keep today's result, null, and let the new instance's created callback fill the slot. With Detail on top of Home and rotated, both slots go from Detail to null and then to the new Detail, both now and afterwards.

One effect callers can notice is that the activity fallen back on may be stopped. That fits the existing rule that pause and stop leave the references untouched. A getActivity call made in that window is probably served at once instead of waiting for the next resume, though how ContextShare resolves it still has to be checked. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The application class and several tests simply construct this class without arguments and register it, and that continues to work.

Tests should pin down the Home, Detail and registered-top sequence with foreground ending on Home and current unchanged; the same sequence with Home finishing, ending in null; destruction of the only activity, ending in null for both; and a configuration change that leaves both empty until the new instance is created. A case where an older activity is resumed again before another one is destroyed would also prove that order follows the latest callback and not creation.

@@ -1,8 +1,9 @@
 /*
  * Keeps ContextShare's activity references in step with the lifecycle and runs queued actions on
  * resume. Created, started and resumed each record the activity as current, and also as foreground
- * unless its type is in activityTypes. Destroy clears whichever reference still points at that
- * activity. Resume hands every queued getActivity block to the main handler.
+ * unless its type is in activityTypes. Destroy moves whichever reference still points at that
+ * activity to the latest one still usable, or clears it when there is none. Resume hands every
+ * queued getActivity block to the main handler.
  */
 package com.github.evvelia
 
@@ -12,7 +13,11 @@
 import java.lang.ref.WeakReference
 
 class ContextShareLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Activities seen and not yet destroyed, the latest created, started or resumed one last.
+    private val liveActivityRefs = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        markLatest(activity)
         ContextShare.apply {
             currentActivityRef = WeakReference(activity)
             if (!isRegisteredActivity(activity)) foregroundActivityRef = WeakReference(activity)
@@ -20,6 +25,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markLatest(activity)
         ContextShare.apply {
             currentActivityRef = WeakReference(activity)
             if (!isRegisteredActivity(activity)) foregroundActivityRef = WeakReference(activity)
@@ -27,6 +33,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markLatest(activity)
         ContextShare.apply {
             currentActivityRef = WeakReference(activity)
             if (!isRegisteredActivity(activity)) foregroundActivityRef = WeakReference(activity)
@@ -55,11 +62,35 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) {
+        forget(activity)
+        // A recreated activity is recorded again by its new instance, so nothing replaces it here.
+        val recreating = activity.isChangingConfigurations
         ContextShare.apply {
-            // Only a reference still pointing at this activity is cleared, so a newer activity's
+            // Only a reference still pointing at this activity is moved, so a newer activity's
             // reference survives.
-            if (currentActivityRef?.get() == activity) currentActivityRef = null
-            if (foregroundActivityRef?.get() == activity) foregroundActivityRef = null
+            if (currentActivityRef?.get() == activity) {
+                currentActivityRef = if (recreating) null else latestUsable { true }
+            }
+            if (foregroundActivityRef?.get() == activity) {
+                foregroundActivityRef =
+                    if (recreating) null else latestUsable { !isRegisteredActivity(it) }
+            }
         }
     }
+
+    private fun markLatest(activity: Activity) {
+        forget(activity)
+        liveActivityRefs.add(WeakReference(activity))
+    }
+
+    /** Drops the activity's entry, along with entries whose activity has been collected. */
+    private fun forget(activity: Activity) {
+        liveActivityRefs.removeAll { it.get() == null || it.get() == activity }
+    }
+
+    private fun latestUsable(accept: (Activity) -> Boolean): WeakReference<Activity>? =
+        liveActivityRefs.lastOrNull { ref ->
+            val candidate = ref.get()
+            candidate != null && !candidate.isFinishing && !candidate.isDestroyed && accept(candidate)
+        }
 }
